The first-run pager's swipe count is too high: when the screen opens, the page it opens on is counted as a swipe, although the user has not moved. Count only real moves between pages, so that the figure reflects what the user did. Dot taps should still count.

`onPageSelected` does two jobs: it moves the dot and it increments `viewModel.swipeCount` unconditionally. The second job assumes that every call is a move, but `ViewPager2` also calls `onPageSelected` when it is first laid out with an adapter, to report the page it opens on. The nearby comment says that `onResume` resets the count to 0. That reset does not help on a fresh launch, because the first layout normally happens after `onResume`, so the initial report lands on top of the zero.

I want to remember the last reported page and count only when a different page follows it. Resetting the count later, or subtracting one from it, would depend on layout timing and would go wrong on later resumes, when the pager is already laid out and makes no initial report. Ignoring position 0 is also wrong, since a user can swipe back to page 0, and a recreated screen can open on another page. A nullable `selectedPage` handles both cases: null means that nothing has been reported yet, so the first report only sets the baseline, whichever page it names.

On a fresh launch with no interaction, the pager reports 0 and the present code leaves `swipeCount` at 1; with the new condition it stays at 0. If the user then swipes to page 1 and back to page 0, the reports are 0, 1, 0. The present code gives 3, while the new code gives 2. A repeated report of the current page, which a new layout may cause, no longer counts either.

The indicator must still be updated on every report, including the first, so `setSelectedDot` stays outside the condition. Dot taps set `currentItem` and arrive through the same callback, so they count as before. `selectedPage` must not be cleared on resume, or the first real swipe after returning would be lost. A test should pin down the launch case, the 0, 1, 0 sequence, and a recreated screen that opens on page 2 with a count of 0.

@@ -78,6 +78,9 @@
 
     private var pickEnvironmentDialog: PickEnvironmentDialog? = null
 
+    // The page the pager reported last, or null until it has reported the page it opens on
+    private var selectedPage: Int? = null
+
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, _ ->
         val uniqueCode: String? = referringParams?.optString("unique_code")
         val countryOfResidence: String? = referringParams?.optString("country_of_residence")
@@ -105,14 +108,19 @@
     private fun initViewPager() {
         val adapter = FtueViewPagerAdapter(this, viewModel.pages)
         viewPager.adapter = adapter
-        // `onPageSelected` keeps the dots in step and counts selections, including ones caused by
-        // tapping a dot. `onResume` resets the count to 0, so it measures selections since the
-        // last resume.
+        // `onPageSelected` keeps the dots in step and counts moves to another page, including ones
+        // caused by tapping a dot. The pager also reports the page it opens on, which is not a move
+        // and is not counted. `onResume` resets the count to 0, so it measures moves since the last
+        // resume.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 viewPagerIndicator.setSelectedDot(position)
-                viewModel.swipeCount++
+                val previousPage = selectedPage
+                selectedPage = position
+                if (previousPage != null && previousPage != position) {
+                    viewModel.swipeCount++
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
